Tapping an ad or its call-to-action often shows "No browser found to open the link." even on phones that have a browser. From Android 11 the app can no longer see installed browsers this way unless it declares them, so the check refuses valid links. A link that is missing crashes the click, and links with stray spaces, no scheme or an upper-case scheme are not opened. Ad clicks should open the link whenever any app can handle it, and show the same short toast only when nothing can.

Actions 0, 1 and 2 all end in openUrl, with a context and a URL string taken from a NativeLink, from an IMA renderer's click info, or from a plain string. Today openUrl builds an ACTION_VIEW intent from Uri.parse(url), sets FLAG_ACTIVITY_NEW_TASK, and asks intent.resolveActivity(context.getPackageManager()) whether anything can handle it. It starts the activity only when that returns non-null. Otherwise it shows the toast "No browser found to open the link.".

The resolveActivity gate is the main fault. From API 30 the package manager filters its answers by package visibility. Unless the manifest declares a queries entry for browsable http and https intents, the lookup comes back null even when a browser is installed. So on current devices every ad click lands in the else branch and shows the toast. That matches the code exactly: the only path to startActivity runs through that lookup. The file already branches on Build.VERSION.SDK_INT >= 30 elsewhere, so the app is written to run on such devices.

The second fault is what reaches Uri.parse. Uri.parse(null) throws a NullPointerException, so a NativeLink whose url is null, or click info whose clickUrl is null, crashes the click instead of degrading. Ad payloads also often carry leading or trailing whitespace, a protocol-relative link starting with "//", a bare host and path with no scheme, or an upper-case scheme. Uri.parse keeps all of these as they are. A link with no scheme matches no browser's intent filter, and scheme matching in intent filters is case-sensitive. All of these end in the toast today even though the link is perfectly openable.

I considered fixing only the manifest side by adding a queries element for browsable intents, which would make resolveActivity answer truthfully again. That lives outside this class and keeps a check-then-act race. More to the point, the platform guidance for opening links is simply to start the intent and catch ActivityNotFoundException. That needs no visibility declaration, and it reports exactly the case we care about: no installed app can take the intent. So openUrl drops the lookup, calls context.startActivity directly, and shows the same toast from the catch. That needs an import of android.content.ActivityNotFoundException, which is part of the platform the file already uses.

For the link itself I add a small private static helper that turns the raw string into a Uri or null. It returns null for a null string and for one that is empty after trim(). It parses the trimmed string. When getScheme() is null, it puts "https:" in front of a link starting with "//" and "https://" in front of anything else. It finishes with normalizeScheme(), which lower-cases the scheme and leaves the rest alone. openUrl shows the toast and returns when the helper gives null, so a missing link now behaves like an unopenable one instead of throwing.

The toast text stays exactly as it was. I move the Toast.makeText call into a second small helper because two paths now reach it: the null link and the caught exception. Duplicating the string would let the two drift apart. FLAG_ACTIVITY_NEW_TASK stays, because case 0 and case 2 take their context from a field on a renderer or binder rather than from the clicked view. That context may well be a non-activity one.

Here is a concrete case, a valid https link on an Android 11 device whose manifest has no queries entry. Today resolveActivity returns null and the user sees "No browser found to open the link.". With the new lines startActivity succeeds and the browser opens. On older devices where resolveActivity found the browser, the outcome is unchanged: the browser opens.

A second case is a null clickUrl reaching case 1. Today Uri.parse(null) throws and the exception escapes onClick, taking the app down. With the new lines the helper returns null and the toast appears. An empty string today parses to an empty Uri that nothing resolves, so it already produced the toast. It still does, now without building an intent at all.

A link typed with an upper-case scheme and a trailing space today parses with the space kept and the scheme as written. No browser filter matches, so the result is the toast. With the new lines it is trimmed and normalised to a lower-case https scheme, and it opens. A bare host-plus-path link today has no scheme, resolves to nothing and shows the toast. Now it becomes an https link and opens.

There are edge cases I accept. A string like "host:8080/path" parses with "host" as its scheme, so no prefix is added. It still ends in ActivityNotFoundException and the toast, just as it ends in the toast today. A path that starts with a single "/" gets "https://" in front and yields an odd URL with an empty host. Whatever a browser does with it, the click no longer crashes, and a failed start still shows the toast. Links with real non-web schemes such as a store or a mail link keep their scheme, only lower-cased, and are handed to whatever app claims them, as before.

Catching only ActivityNotFoundException is deliberate. That is the exception startActivity documents for "nothing handles this". Widening the catch would hide unrelated failures behind a misleading "No browser found" message. The click sites do not change. Every caller still passes the same target and payload shapes, and the casts and the checkNotNullParameter calls in cases 0 to 2 stay as they are.

The comment above openUrl describes the old resolve-then-start behaviour, so it has to say that the intent is started directly and why the lookup is gone. The file header says cases 0 to 2 pass the URL "with a context to openUrl". I extend that sentence to say that openUrl shows a toast instead when the link is blank or nothing can open it, so the header stays accurate about what users see.

A test should pin down several things, ideally under Robolectric. With no activity registered for ACTION_VIEW, openUrl shows the toast and throws nothing. With a browser registered, startActivity receives an intent with FLAG_ACTIVITY_NEW_TASK, whatever the visibility rules of the emulated API level. A null URL and a whitespace-only URL give the toast without an exception. The helper turns a bare host-plus-path into an https Uri and a "//" link into an https Uri. It lower-cases an upper-case scheme and trims surrounding spaces. It also keeps an explicit non-http scheme unchanged apart from case.

@@ -2,7 +2,8 @@
  * Routes a view click to one of five behaviours picked by the action number given at construction,
  * with target and payload cast to the types that action expects. Actions 0 to 2 each take a URL,
  * from a NativeLink, from an IMA renderer's click info, or from a plain string, and pass it with a
- * context to openUrl. Action 3 stores the chosen language, reapplies it to the first-run language
+ * context to openUrl, which shows a toast instead when the link is blank or nothing can open it.
+ * Action 3 stores the chosen language, reapplies it to the first-run language
  * activity, and refreshes that activity's texts and both list adapters. Any other number logs an
  * analytics event and opens the chosen recording in the video editor.
  */
@@ -19,6 +20,7 @@
 import model.VideoItem;
 import runtime.NullChecks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -201,19 +203,53 @@
     }
 
     /**
-     * Builds an ACTION_VIEW intent for the parsed URL with FLAG_ACTIVITY_NEW_TASK, which Android
-     * needs when starting an activity from a non-activity context. If no installed app resolves
-     * the intent, a short toast is shown instead and nothing is started.
+     * Builds an ACTION_VIEW intent for the cleaned-up link with FLAG_ACTIVITY_NEW_TASK, which
+     * Android needs when starting an activity from a non-activity context, and starts it directly.
+     * The intent is not looked up with resolveActivity first: from Android 11 on that lookup only
+     * sees apps the manifest declares in its package queries, so it reports no handler even when a
+     * browser is installed. If the link is missing or blank, or starting the intent finds no app to
+     * handle it, a short toast is shown instead and nothing is started.
      */
     private void openUrl(Context context, String url) {
+        Uri uri = parseLink(url);
+        if (uri == null) {
+            showNoBrowserToast(context);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));  // Set the parsed URL
+        intent.setData(uri);  // Set the cleaned-up URL
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        if (intent.resolveActivity(context.getPackageManager()) != null) { // Check if there's an app to handle the Intent
+        try {
             context.startActivity(intent);
-        } else {
-            Toast.makeText(context, "No browser found to open the link.", Toast.LENGTH_SHORT).show(); // Handle no browser case
-        }
+        } catch (ActivityNotFoundException e) {
+            showNoBrowserToast(context); // Handle no browser case
+        }
+    }
+
+    /**
+     * Turns an ad link into a Uri that a browser can claim. Surrounding whitespace is dropped, a
+     * link that starts with "//" gets "https:" in front, a link with no scheme at all gets
+     * "https://" in front, and the scheme is lower-cased because intent filters match it
+     * case-sensitively. A missing or blank link gives null.
+     */
+    private static Uri parseLink(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            String prefix = trimmed.startsWith("//") ? "https:" : "https://";
+            uri = Uri.parse(prefix + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
+
+    private static void showNoBrowserToast(Context context) {
+        Toast.makeText(context, "No browser found to open the link.", Toast.LENGTH_SHORT).show();
     }
 }
